The two map tests repeat the same steps in long chained calls. Opening the map, tapping the address field and checking that the map is requested, typing a keyword, waiting for a list to fill and counting it, and laying a list out to reach its first row are each written out again wherever they are needed. The scenario is hard to read, and a change to any step has to be made in several spots. Each step should be stated once, so that the tests read as the story they check. Every present check, expected value and wait condition must stay.

Both tests drive the same screen, and I find the same handful of steps spelled out in each. The map is built, set up and fetched from its controller, then the main looper is idled. A list is polled until its adapter has rows, and then its count is asserted. A list is measured and laid out at 1080 by 1920 so that child 0 exists. Inside the first test, the address field is tapped twice, each time followed by the same comparison of the started component with MapActivity, and the search field is found, cast and filled twice.

None of this is wrong in behaviour. The trouble is that the interesting facts, such as two nearby places, one suggestion for 广场 and the name 上海人民广场, are buried in casts and adapter calls. The mechanics also have to agree across copies: if the layout size or the component check ever needs to change, nothing makes the copies change together.

I want one private static method per step, placed between tearDown and the tests. The methods need no state from the test instance, since the server and the location manager are not involved in these steps, so static is honest. A shared base class or an addition to KlcTestSupport would be the other route, but these steps are about this map, its lists and its caller, so I prefer to keep them beside the tests that use them.

Opening the map takes an Intent. The first test passes the captured request's intent, and the second passes null, where it now uses the one-argument buildActivity. In Robolectric the one-argument form probably comes down to a null intent anyway, so the activity should start the same way. Because the parameter is declared as Intent, the null cannot make the choice of overload ambiguous. The existing comment saying that no intent is passed in that case remains accurate.

Idling the looper belongs to opening the map. In both tests it follows immediately after setup and fetching the activity, with no statement between them. Folding it in keeps the order: in the first test the posted work still runs before the Location object is built, and in the second it still runs before the nearby list is looked up.

For the address tap I return the IntentForResult instead of only the intent or nothing. The first test needs the request for two things: its intent builds the map, and the same intent goes back into receiveResult. The second tap has no use for the return value and can ignore it. The component check lives inside the step, so neither tap can lose it. I declare the method as throwing Exception, because fingerTap is probably free to throw and the only test that calls it already declares the same.

The wait-and-count step is where I have to be careful. The first waits in both tests use the condition that the count is above zero and then assert an exact number. It is tempting to wait for the exact number directly, but that would weaken things: a list passing through 1 on its way to 2 would satisfy a wait for 1, and a wrong count would surface as whatever the wait does on giving up, not as a plain comparison. I keep the condition above zero followed by assertEquals.

Take a nearby list that fills with three rows where two are expected. Today the wait ends as soon as the count is 3, and assertEquals(2, 3) fails, naming both numbers. With the shared step the expected value 2 comes in as an argument, the wait ends at the same 3, and the same comparison fails with the same two numbers. With two rows, both versions go on.

The second keyword is different and I leave it alone. When 人民 is typed, the suggestion list already holds the one row from 广场, so a wait for a count above zero would end at once, and an assertion of 2 could run against the old row. The present wait for a count equal to 2 is right there. I say in the shared step's comment that it suits a list that starts out empty, so that nobody reaches for it after a second search.

Laying out and fetching child 0 always go together here, so the step returns the row. The first test clicks it, and the second looks up tvTitle inside it. The return type is View, which needs an import, since nothing names that type in these tests so far. The row lookup assumes that the adapter already has rows; on an empty list getChildAt(0) gives null, just as it does today, so the wait has to come first. Both tests keep that order.

One small reordering follows in the second test. Today it waits, lays the list out, and then asserts a count of 1. With the shared step the count is asserted right after the wait and the layout follows. The number comes from the adapter, and a measure and layout pass only asks the adapter for views, so I expect the same value at either moment. If the count were wrong, the test would simply stop slightly earlier, before touching a row.

Reading text is a minor case, but the cast, getText and toString wrap both final name checks and hide what is compared. With a small reader for it, the check on the publish screen compares 上海人民广场 with the text of tvAddress, and the other compares 光谷软件园 with the text of the first row's tvTitle. For a field showing 上海人民广场, both the present expression and the new one yield that very string. A view that is not a TextView still fails on the cast.

I considered covering the simulated fix and the confirming tap on ivRight in the same way. Each appears only once in the lines I am touching, so wrapping them would add names without removing any repetition. The suggestion list's lookup by rvSearch stays in the first test for the same reason, and so does the order in which the lookup follows the first search.

Since this changes only how the tests are written, no new case is needed; the two existing tests are the check. What I would confirm when running them is that each assertion is still reached: the component check after both taps, the counts 2, 1 and 1, the wait for exactly 2, the finished map and the two place names. Breaking an expected value on purpose, say 2 to 3 for the nearby list, should still fail the first test at the count.

@@ -20,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +77,60 @@
         server.stop();
     }
 
+    /**
+     * Opens the map with the given intent, or without one when it is null, and runs the work
+     * posted during its setup, so that it is ready for a location fix.
+     */
+    private static Activity openMap(Intent intent) {
+        Activity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return map;
+    }
+
+    /**
+     * Taps the publish screen's address field and checks that this asks for the map. The request
+     * is returned so that the map can be built from it and answered.
+     */
+    private static ShadowActivity.IntentForResult tapAddress(TrendPublishActivity publish) throws Exception {
+        KlcTestSupport.fingerTap(publish.findViewById(com.britevan.videocommon.R.id.tvAddress));
+        ShadowActivity.IntentForResult request = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(MapActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Puts a keyword into the map's search field, in place of any earlier one.
+     */
+    private static void search(Activity map, String keyword) {
+        ((EditText) map.findViewById(R.id.etAddress)).setText(keyword);
+    }
+
+    /**
+     * Waits for a list that starts out empty to fill, then checks its number of rows. A list that
+     * already has rows ends the wait at once, so a later change to it needs a wait of its own.
+     */
+    private static void awaitRows(RecyclerView list, int expected) {
+        KlcSignIn.await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Returns the first row of a list that has been filled. The layout pass creates the row
+     * views, so child 0 exists afterwards.
+     */
+    private static View firstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(0);
+    }
+
+    /**
+     * The text that a text view shows.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void placePickedOnTheMapShowsOnTheTrendBeingPublished() throws Exception {
         PictureChooseBean picture = new PictureChooseBean();
@@ -85,39 +140,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrendPublishActivity.class)
                 .putExtra("pictureList", JSON.toJSONString(Collections.singletonList(picture)));
         TrendPublishActivity publish = Robolectric.buildActivity(TrendPublishActivity.class, intent).setup().get();
-        KlcTestSupport.fingerTap(publish.findViewById(com.britevan.videocommon.R.id.tvAddress));
         // The captured intent is reused twice: to build the map screen and as the request when its
         // result is delivered back.
-        ShadowActivity.IntentForResult toMap = shadowOf(publish).getNextStartedActivityForResult();
-        assertEquals(MapActivity.class.getName(), toMap.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toMap = tapAddress(publish);
 
-        Activity map = Robolectric.buildActivity(MapActivity.class, toMap.intent).setup().get();
-        // Runs the work posted during setup before the location fix arrives.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity map = openMap(toMap.intent);
         // A GPS fix in central Shanghai, the city the keyword search below is expected to use.
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(31.2304);
         here.setLongitude(121.4737);
         shadowOf(location).simulateLocation(here);
         RecyclerView nearby = map.findViewById(R.id.rvLocationSearch);
-        KlcSignIn.await(() -> nearby.getAdapter().getItemCount() > 0);
         // The server answers this fix with exactly two nearby places.
-        assertEquals(2, nearby.getAdapter().getItemCount());
+        awaitRows(nearby, 2);
         // a keyword is searched in the centre's city: Shanghai's square, not Wuhan's
-        ((EditText) map.findViewById(R.id.etAddress)).setText("广场");
+        search(map, "广场");
         RecyclerView suggestions = map.findViewById(R.id.rvSearch);
-        KlcSignIn.await(() -> suggestions.getAdapter().getItemCount() > 0);
-        assertEquals(1, suggestions.getAdapter().getItemCount());
+        awaitRows(suggestions, 1);
         // a second keyword: the square and the museum on 人民大道
-        ((EditText) map.findViewById(R.id.etAddress)).setText("人民");
+        search(map, "人民");
         // Typing replaces the earlier keyword, and the wait holds until the list has grown to
         // exactly two suggestions.
         KlcSignIn.await(() -> suggestions.getAdapter().getItemCount() == 2);
-        // A layout pass creates the row views, so child 0 exists to be clicked.
-        nearby.measure(0, 0);
-        nearby.layout(0, 0, 1080, 1920);
         // Picks the first nearby place, and ivRight confirms it, which finishes the map.
-        nearby.getChildAt(0).performClick();
+        firstRow(nearby).performClick();
         map.findViewById(R.id.ivRight).performClick();
         assertTrue(map.isFinishing());
 
@@ -125,10 +171,9 @@
         // intent are handed to the publish screen here.
         shadowOf(publish).receiveResult(toMap.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         // The first nearby place's name is what now shows in the address field.
-        assertEquals("上海人民广场", ((TextView) publish.findViewById(com.britevan.videocommon.R.id.tvAddress)).getText().toString());
+        assertEquals("上海人民广场", textOf(publish.findViewById(com.britevan.videocommon.R.id.tvAddress)));
         // the place shown still takes a finger, to pick another
-        KlcTestSupport.fingerTap(publish.findViewById(com.britevan.videocommon.R.id.tvAddress));
-        assertEquals(MapActivity.class.getName(), shadowOf(publish).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        tapAddress(publish);
     }
 
     @Test
@@ -138,16 +183,12 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // No intent is passed in this case, so the map is opened directly rather than for a
         // result.
-        Activity map = Robolectric.buildActivity(MapActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity map = openMap(null);
         RecyclerView nearby = map.findViewById(R.id.rvLocationSearch);
         // The wait must come before layout, otherwise the pass would run while the adapter is
         // still empty.
-        KlcSignIn.await(() -> nearby.getAdapter().getItemCount() > 0);
-        nearby.measure(0, 0);
-        nearby.layout(0, 0, 1080, 1920);
-        assertEquals(1, nearby.getAdapter().getItemCount());
+        awaitRows(nearby, 1);
         // The one row shown without a fix names this place.
-        assertEquals("光谷软件园", ((TextView) nearby.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("光谷软件园", textOf(firstRow(nearby).findViewById(R.id.tvTitle)));
     }
 }
